The coupon screen asks for the first page of all three tabs when it opens, but it keeps only the totals of the two tabs that are not showing. Every tab tap then downloads page 1 again and drops whatever had been paged in, and the tabs are locked until the answer arrives.

Each tab should keep the coupons and page it has reached. Tapping a loaded tab, including the open one, should show its coupons from the top at once, with no request. Tabs should stay tappable during loading, pull-to-refresh should still fetch fresh data, and retrying should never duplicate coupons.

The root of this is that the fragment has one `pageNum` for three tabs. Each click handler sets `flag`, puts `pageNum` back to 1 and calls `loadCoupons`, so the position reached in the tab being left is overwritten. Nothing else remembers it. The only copy of the coupons is the one in the adapter, and the next result replaces that.

The opening requests make the waste easy to see. `loadAllCoupons` sends flags 1, 2 and 3 with the same `pageNum`, so the first ten coupons of every tab are fetched up front. In `onCashCouponListLoaded` a result whose flag differs from the current tab goes to the else branch, which reads `getTotal()` and ignores the content. When the user taps the second tab a moment later, the same page is requested again.

Take a user who has paged the "1" tab to page 3 and holds 30 coupons. They tap the "2" tab and then the "1" tab again. At present the second tap sends pageNum=1 with flag=1, and the list comes back with 10 coupons, so two more load-more gestures are needed to get back to 30. With a record per tab, the "1" tab still holds its 30 coupons with page 3 as the last one loaded. The tap sends nothing, and the next load more asks for page 4.

So I give each tab its own small state object, held in a map keyed by the flag string. It has the coupons, the last page that arrived, the page last asked for, whether a request is outstanding, and whether more pages are expected. The flag is the natural key because it is the one thing that comes back with every result. The public `flag` field keeps its name, type and default, since an activity creates this fragment and sets that field to "1" itself.

I considered one adapter per tab, or one child fragment per tab. Either would separate the lists, but both would touch the layout, the item click handling and the status pages, and the paging numbers would still need a home. One list fed from three records is the smaller step. The coupons are already being fetched, so keeping them costs no extra traffic.

The callback receives a page object and a flag, and the present code works out which page it was by reading `pageNum` again. That goes wrong when the value has moved on. If page 2 of the "1" tab is still travelling while the user visits "2" and returns, `pageNum` is 1 when it lands, so page 2 briefly replaces the whole list. Remembering the requested page per tab, and allowing only one outstanding request per tab, ties each result to the page that was asked for.

That rule also makes the tab lock unnecessary. `setTabsClickable(false)` is there because a second tap would disturb the shared page number and list. Once a result is filed under its own flag, a tap during loading is harmless: the other tab shows its own content and the late result waits in its record. The helper and all its calls can therefore go, including the one in `onRefresh` that unlocks the tabs early.

A tap now has three possible outcomes. If the tab is waiting for a result, it shows the loading page and sends nothing, which covers tapping "2" before its opening request has been answered. If no page has ever arrived, for example because the opening request failed, it asks for page 1. Otherwise it shows the stored coupons, or the empty page when the tab was loaded and has none.

Leaving a tab in the middle of a gesture needs care. The callback calls `finishRefresh` and `finishLoadMore` only for the current tab, so a refresh begun on "1" would leave its header spinning over "2". Switching therefore ends both indicators itself and sets load more from the chosen tab's record. It also scrolls to the top, because the row offset of one tab means nothing in another. Restoring a scroll offset per tab is possible later, but I leave it out here.

The adapter must not share its list with the record. `addData` probably writes into the list that was passed to `setNewData`, so sharing would put each later page into the record twice. Switching hands over a copy. In the callback the adapter goes on receiving the page's own content while the record collects its coupons separately.

Retry needs a decision of its own. `onReload` calls `loadCoupons`, which sends the current `pageNum`. That is right when a page failed. The timeout page, however, appears whenever the network is down, even if the data came through. If page 2 has been appended and the timeout page is tapped, the present code asks for page 2 again and appends ten coupons that are already listed. I make `loadCoupons` repeat the requested page only if it is later than the last one that arrived, and otherwise start from page 1. With page 2 requested and page 1 loaded it sends 2; with both at 2 it sends 1.

Load more counts from the last page that arrived instead of incrementing a shared number in advance. If page 3 fails and the user goes to another tab and back, they see their 20 coupons again, and the next gesture asks for page 3. A failure leaves the stored coupons and the last loaded page alone, and the error page still shows for the current tab.

The price is freshness. A coupon that moves from one tab to another while the screen is open no longer moves just because a tab is tapped; it takes a pull-to-refresh on the tab concerned. I think that is the right trade, since the gesture already exists for this purpose. `initData` clears the records, so a newly created view loads everything again as it does now. One thing still has to be checked: the presenter must answer failed requests too, with the flag set. The present lock already relies on that, because only a matching result or a refresh releases it.

Tests with a fake presenter should pin the number and content of requests. Opening sends three, and tapping "2" after its result sends none and shows its coupons. A result for "1" that arrives while "2" is open must leave the list alone and be there on return. A failed page 2 must be asked for as page 2 again, and a retry after page 2 did arrive must ask for page 1. A first page of 7 coupons should leave load more off when that tab is reopened, and one of exactly 10 should leave it on.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's cash coupons in one paged list switched between three tabs, each tab tied to a
- * flag string "1", "2" or "3" that is sent with every request. Tab clicks and the refresh and
- * load-more gestures set pageNum and flag, then loadCoupons builds the user request parameters and
- * asks the presenter for one page of 10. Results come back through onCashCouponListLoaded, which
- * fills the list only when the returned flag equals the current tab. Results for other flags only
- * label their tab with a total, so the three requests sent on first load give every tab a count.
+ * flag string "1", "2" or "3" that is sent with every request. Every tab keeps its coupons and page
+ * in its own TabState, so a tab click shows what that tab already holds and asks the presenter only
+ * when nothing has arrived for it. Refresh and load more ask for one page of 10 for the current
+ * tab. Results come back through onCashCouponListLoaded, which stores them under the returned flag
+ * and touches the list only when that flag equals the current tab. The three requests sent on first
+ * load give every tab its count and its first page.
  */
 package com.torvenix.pellanix.mvp.ui.fragment.user;
 
@@ -44,6 +45,9 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.xiaoheihe.gamebox.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CouponFragment extends BamenFragment implements CardContract.CardCallback {
@@ -58,15 +62,26 @@
     private LoadService loadService;
 
     /**
-     * 1-based page index sent as pageNum. Tab switches and refresh reset it to 1 and load more
-     * increments it; onCashCouponListLoaded reads it again to decide whether to replace the list
-     * or append to it.
-     */
-    private int pageNum = 1;
+     * What each tab has loaded so far, keyed by its flag. initData clears it, so a new view starts
+     * every tab again from page 1.
+     */
+    private final Map<String, TabState> tabStates = new HashMap<>();
+
+    // One tab's coupons and its position in the pages.
+    private static class TabState {
+        final List<CashCouponBean> coupons = new ArrayList<>();
+        // Last page that arrived, 0 while none has.
+        int loadedPage = 0;
+        // Page of the latest request, remembered here to place its result.
+        int requestedPage = 1;
+        // True until the latest request is answered; keeps a tab from having two in flight.
+        boolean loading = false;
+        boolean hasMore = true;
+    }
 
     /**
      * Current tab, set to "1", "2" or "3" by the three click handlers. A result whose flag differs
-     * is treated as count-only, and this value is passed to the details screen as the "flag"
+     * is only stored for its own tab, and this value is passed to the details screen as the "flag"
      * extra.
      */
     public String flag = "1";
@@ -93,79 +108,90 @@
     }
 
     private void onCanUseClick(View v) {
-        // The tabs are made unclickable so no other tab can be chosen while this request is in
-        // flight; onCashCouponListLoaded (for a matching flag) or a refresh makes them clickable
-        // again.
-        setTabsClickable(false);
-        updateTabStyle(v.getId());
-        flag = "1";
-        // Resetting to page 1 makes the result replace the previous tab's items instead of being
-        // appended to them.
-        pageNum = 1;
-        loadCoupons();
+        selectTab("1", v.getId());
     }
 
     private void onUsedClick(View v) {
-        setTabsClickable(false);
-        updateTabStyle(v.getId());
-        flag = "2";
-        pageNum = 1;
-        loadCoupons();
+        selectTab("2", v.getId());
     }
 
     private void onOutTimeClick(View v) {
-        setTabsClickable(false);
-        updateTabStyle(v.getId());
-        flag = "3";
-        pageNum = 1;
-        loadCoupons();
-    }
-
-    /**
-     * For example, after two load-more gestures on the "2" tab this sends pageNum=3, pageSize=10,
-     * flag=2.
+        selectTab("3", v.getId());
+    }
+
+    /**
+     * Shows what the chosen tab already holds. Only a tab whose first page has not arrived is
+     * requested; a loaded tab is fetched again by a refresh.
+     */
+    private void selectTab(String tabFlag, int viewId) {
+        updateTabStyle(viewId);
+        flag = tabFlag;
+        TabState tab = tabOf(tabFlag);
+        // Ends a refresh or load more begun on the previous tab, whose result no longer does so.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(tab.hasMore);
+        // The adapter gets a copy so that its addData cannot write into tab.coupons.
+        adapter.setNewData(new ArrayList<>(tab.coupons));
+        recyclerView.scrollToPosition(0);
+        if (tab.loading) {
+            loadService.showCallback(LoadingCallback.class);
+        } else if (tab.loadedPage == 0) {
+            requestPage(tabFlag, 1);
+        } else if (tab.coupons.isEmpty()) {
+            loadService.showCallback(EmptyCallback.class);
+        } else {
+            loadService.showSuccess();
+        }
+    }
+
+    private TabState tabOf(String tabFlag) {
+        TabState tab = tabStates.get(tabFlag);
+        if (tab == null) {
+            tab = new TabState();
+            tabStates.put(tabFlag, tab);
+        }
+        return tab;
+    }
+
+    /**
+     * Requests the current tab again: the page that was asked for but did not arrive, or else page
+     * 1. For example, after page 3 of the "2" tab failed this sends pageNum=3, pageSize=10, flag=2.
      */
     public void loadCoupons() {
-        if (refreshLayout != null) {
+        TabState tab = tabOf(flag);
+        requestPage(flag, tab.requestedPage > tab.loadedPage ? tab.requestedPage : 1);
+    }
+
+    /**
+     * Asks the presenter for one page of one tab. Does nothing while that tab still waits for an
+     * earlier result, so requestedPage always belongs to the next result for the tab.
+     */
+    private void requestPage(String tabFlag, int page) {
+        TabState tab = tabOf(tabFlag);
+        if (tab.loading) {
+            return;
+        }
+        tab.loading = true;
+        tab.requestedPage = page;
+        if (refreshLayout != null && tabFlag.equals(flag)) {
             // The loading view covers refreshLayout, which is where initData registers
             // loadService.
             loadService.showCallback(LoadingCallback.class);
         }
-        Map<String, String> mapCanUse = RequestParamsUtils.getUserParams(
+        Map<String, String> params = RequestParamsUtils.getUserParams(
                 SystemUserCache.loadUserCache(),
-                "pageNum=" + pageNum,
+                "pageNum=" + page,
                 "pageSize=" + 10,
-                "flag=" + flag);
-        presenter.showCashCouponList(mapCanUse);
-    }
-
-    // Requests all three tabs so that each tab can show its total count.
+                "flag=" + tabFlag);
+        presenter.showCashCouponList(params);
+    }
+
+    // Requests all three tabs so that each tab gets its total count and its first page.
     public void loadAllCoupons() {
-        if (refreshLayout != null) {
-            loadService.showCallback(LoadingCallback.class);
-        }
-        // All three requests use the same pageNum, which initData has just set to 1. Only the
-        // response whose flag equals the current flag ("1" at start) fills the list.
-        Map<String, String> mapCanUse = RequestParamsUtils.getUserParams(
-                SystemUserCache.loadUserCache(),
-                "pageNum=" + pageNum,
-                "pageSize=" + 10,
-                "flag=" + 1);
-        presenter.showCashCouponList(mapCanUse);
-
-        Map<String, String> mapUsed = RequestParamsUtils.getUserParams(
-                SystemUserCache.loadUserCache(),
-                "pageNum=" + pageNum,
-                "pageSize=" + 10,
-                "flag=" + 2);
-        presenter.showCashCouponList(mapUsed);
-
-        Map<String, String> mapOutTime = RequestParamsUtils.getUserParams(
-                SystemUserCache.loadUserCache(),
-                "pageNum=" + pageNum,
-                "pageSize=" + 10,
-                "flag=" + 3);
-        presenter.showCashCouponList(mapOutTime);
+        requestPage("1", 1);
+        requestPage("2", 1);
+        requestPage("3", 1);
     }
 
     /**
@@ -234,12 +260,12 @@
      * before loadAllCoupons runs, because its results and loading state use them.
      */
     public void initData() {
-        pageNum = 1;
+        tabStates.clear();
         SystemUserCache.loadUserCache();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // The adapter starts with no data; rows arrive through setNewData or addData in
-        // onCashCouponListLoaded.
+        // onCashCouponListLoaded, and through setNewData in selectTab.
         adapter = new CashCouponAdapter(null, 1);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
@@ -251,18 +277,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout job) {
-                // pageNum is advanced before the request so that the result is appended rather
-                // than replacing the list.
-                pageNum += 1;
-                loadCoupons();
+                // Counted from the last page that arrived, so a failed page is asked for again
+                // rather than skipped.
+                requestPage(flag, tabOf(flag).loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout job) {
-                pageNum = 1;
-                loadCoupons();
-                // A refresh also makes the tabs clickable again, in addition to a matching result.
-                setTabsClickable(true);
+                requestPage(flag, 1);
             }
         });
         // Opens VoucherDetailsActivity for the tapped coupon, passing its id and relationId as
@@ -276,19 +298,13 @@
 
         presenter = new CardCouponPresenter(this);
         // A tap on any LoadSir state page calls onReload, which retries the current tab at the
-        // current pageNum.
+        // page that did not arrive, or at page 1 if none is missing.
         loadService = LoadSir.getDefault().register(refreshLayout, (Callback.OnReloadListener) this::onReload);
         loadAllCoupons();
     }
 
     private void onReload(View v) {
         loadCoupons();
-    }
-
-    private void setTabsClickable(boolean clickable) {
-        canUseView.setClickable(clickable);
-        usedView.setClickable(clickable);
-        outTimeView.setClickable(clickable);
     }
 
     public void bindViews(View view) {
@@ -315,6 +331,19 @@
 
     @Override
     public void onCashCouponListLoaded(ModelPageInfo<CashCouponBean> pageInfo, String flag) {
+        // The page is stored under the returned flag, so a tab that is not shown keeps it too.
+        TabState tab = tabOf(flag);
+        tab.loading = false;
+        if (pageInfo != null && pageInfo.getContent() != null) {
+            if (tab.requestedPage == 1) {
+                tab.coupons.clear();
+            }
+            tab.coupons.addAll(pageInfo.getContent());
+            tab.loadedPage = tab.requestedPage;
+            // Fewer than 10 items marks the last page. For example, 7 items turns load more off,
+            // while exactly 10 keeps it on.
+            tab.hasMore = pageInfo.getContent().size() >= 10;
+        }
         // Only a result for the tab currently shown touches the list, the refresh indicators and
         // the status page.
         if (this.flag.equals(flag)) {
@@ -323,27 +352,20 @@
                 refreshLayout.finishLoadMore();
                 if (pageInfo != null && pageInfo.getContent() != null) {
                     updateTabCount(pageInfo.getTotal(), flag);
-                    // Fewer than 10 items marks the last page. For example, 7 items turns load
-                    // more off, while exactly 10 keeps it on.
-                    if (pageInfo.getContent().size() < 10) {
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        refreshLayout.setEnableLoadMore(true);
-                    }
+                    refreshLayout.setEnableLoadMore(tab.hasMore);
                 }
             }
             if (adapter != null) {
                 if (pageInfo != null && pageInfo.getContent() != null) {
                     // Page 1 replaces the list and later pages append. If pageInfo or its content
                     // is null, the list is left unchanged.
-                    if (pageNum == 1) {
+                    if (tab.requestedPage == 1) {
                         adapter.setNewData(pageInfo.getContent());
                     } else {
                         adapter.addData(pageInfo.getContent());
                     }
                 }
             }
-            setTabsClickable(true);
             // With no network the timeout page is shown whatever the data. Otherwise the empty
             // page appears only for a first page with zero items, and a null pageInfo or null
             // content shows the error page.
@@ -351,7 +373,7 @@
                 loadService.showCallback(TimeoutCallback.class);
             } else {
                 if (pageInfo != null && pageInfo.getContent() != null) {
-                    if (pageInfo.getContent().size() == 0 && pageNum == 1) {
+                    if (pageInfo.getContent().size() == 0 && tab.requestedPage == 1) {
                         loadService.showCallback(EmptyCallback.class);
                     } else {
                         loadService.showSuccess();
@@ -361,8 +383,8 @@
                     loadService.showCallback(ErrorCallback.class);
             }
         }else {
-            // A result for another tab only sets that tab's count; the list and the tabs'
-            // clickable state stay as they are.
+            // A result for another tab, stored above, only sets that tab's count here; the list
+            // on screen stays as it is.
             if (pageInfo != null) {
                 updateTabCount(pageInfo.getTotal(), flag);
             }
